MyCardView repeats itself in ways that make small changes risky. The same child views are looked up by id again in the constructor, in the banner listener and on every visibility update. The choice between visible and gone is spelled out separately for each view, both load outcomes repeat the same two steps, and both kinds of banner page repeat the same full-size layout parameters. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. What users see, and what callers can use, must stay exactly as it is.

The class works correctly as far as I can tell from its logic, so this is about shape and not about a bug. The view type and id pair for a child is written out wherever the child is needed. R.id.llAdd and R.id.indicator are each looked up in three places, and R.id.tvAll and R.id.tvName in two each. That makes ten separate findViewById calls for four views, and each call has to repeat the correct type argument.

The heaviest spot is updateVisibility. One run of it performs five lookups: tvAll, llAdd, the indicator, tvName, and then the indicator again to call refreshData on it. The search itself is probably cheap in a layout like this, so speed is not my main motive. What bothers me is that the rule about which view appears when is buried under type arguments and ids, although that rule is the whole point of the function.

The class already has the remedy in it. The banner is a private lazy property with a declared type, and everything else refers to it by name. I follow the same pattern for the four other children: viewAllLink, addButton, nameLabel and indicator. Each declares its type once and its id once, and the init block, the banner listener and updateVisibility then read like the lines that already use banner.

I considered plain properties initialised with findViewById, but they would be evaluated before the init block inflates the layout, so the ids would not be found. Assigning lateinit properties inside init would work, but it would introduce a second style beside the lazy banner. Lazy properties resolve on first access, and every first access comes after the inflate call in init. I put that ordering rule in a comment, because it is the one thing a later reader could break by accident.

Holding on to the views is safe as long as the children are not replaced, and these lines inflate the layout only once, during construction. The three views used in init are resolved there, and nameLabel is resolved by the updateVisibility call that ends construction. A repeated lookup would return the same objects anyway, provided each id occurs once below this view, which is probably the case. Nothing in these lines expects a lookup to give a different answer later.

The capture of the name label's padding needs a little care. namePaddingTop is lazy so that it records the top padding before the first setPadding call, and later updates add the offset to that recorded value. It now reads from nameLabel. The order of evaluation does not change: the argument namePaddingTop + cHeight is still computed before setPadding runs, so the first update still captures the untouched value and later ones do not stack.

Next come the four visibility assignments, which all have the form of an if that yields View.VISIBLE or View.GONE. In the present lines the one for llAdd has its branches swapped, and that is easy to misread among three others that look almost the same. A small private extension, showIf, takes the condition and does the mapping. The add button is then shown on !isVisible, which says directly that it is the opposite of the banner and the link.

The androidx core extensions offer an isVisible property that would do the same job. I prefer not to bring that in for four assignments, since it would need a new import and possibly a dependency that still has to be checked. It would also clash in reading with the local isVisible in updateVisibility. A private helper with one line of body is enough, and it keeps GONE as the hidden state for all four views.

Two sizes show that the outcome is the same. With size 1, the present lines make tvAll and the banner VISIBLE, and llAdd and the indicator GONE, with an offset of 0 for the name. Under the new lines isVisible is true and showIndicator is false, so showIf gives VISIBLE for the link and the banner, GONE for the add button and the indicator, and the offset expression still yields 0.

With size 0, both versions hide the link, the banner and the indicator and show the add button, and the offset is 8.dpToPx(). If that call yields 16 and the captured padding is 10, the top padding becomes 26 either way, and a second update with size 0 gives 26 again and not 42. The indicator's refreshData still receives the banner and the same size as its last step.

The load handling has a smaller repetition. A successful load with data calls banner.setDatas and then updateVisibility, and a failed load calls the same pair with an empty list. The order matters, because the visibility follows from the number of cards the adapter holds, so the banner must have its new content first. I move the pair into showCards, which makes that order a property of one function. A success with null data still never reaches it, so the current content stays.

I keep the copy into a fresh ArrayList on the success path. Handing the banner the loaded collection directly would be shorter, but then the banner could share a list with whatever produced it, and that is a change in behaviour that I have no reason to make here. The failure path passes listOf() as before. The two separate checks of success and failure also stay, since a comment in the code says they are deliberate.

In the adapter, both branches of onCreateHolder build ViewGroup.LayoutParams with MATCH_PARENT for width and height. The paged widget underneath the banner probably insists on pages that fill it, so the two copies must agree, and a single fillPage helper guarantees it. I could have set the parameters once on the finished holder's itemView after the if, but then owner would be assigned before the layout parameters. Calling the helper inside each branch keeps the present order for the card item.

No signature that other code can reach changes, because everything new is private. A test that is worth having would build the view and check sizes 0, 1 and 3 against the visibility of the four views and the name's top padding, including a repeated update at the same size to catch stacking. It should also cover a failed load after a successful one, which must bring the add button back, and a tap on an add entry, which must still trigger the add button's click handler.

@@ -54,6 +54,34 @@
         rootView.findViewById(R.id.banner)
     }
 
+    // The views below are looked up once, on first use. That first use has to come after init has
+    // inflated the layout, because their ids cannot be found before.
+
+    /**
+     * Opens the full card list; shown only while there are cards.
+     */
+    private val viewAllLink: AlphaTextView by lazy {
+        findViewById(R.id.tvAll)
+    }
+
+    /**
+     * Opens the bind screen; shown only while there are no cards.
+     */
+    private val addButton: AddView by lazy {
+        findViewById(R.id.llAdd)
+    }
+
+    /**
+     * Its top padding depends on the number of cards, see updateVisibility.
+     */
+    private val nameLabel: TextView by lazy {
+        findViewById(R.id.tvName)
+    }
+
+    private val indicator: MyCardIndicator by lazy {
+        findViewById(R.id.indicator)
+    }
+
     /**
      * First accessed in init through updateVisibility, so the banner receives its adapter during
      * construction. It stays null when the context yields no lifecycle owner. Tapping an entity
@@ -64,7 +92,7 @@
             MyAdapter(context, owner).also { adapter ->
                 adapter.setOnBannerListener { data, _ ->
                     if (data is CardListEntity && data.isAdd) {
-                        findViewById<AddView>(R.id.llAdd).performClick()
+                        addButton.performClick()
                     }
                 }
                 banner.setAdapter(adapter)
@@ -77,7 +105,7 @@
      * original padding instead of stacking it.
      */
     private val namePaddingTop: Int by lazy {
-        findViewById<TextView>(R.id.tvName).paddingTop
+        nameLabel.paddingTop
     }
 
     /**
@@ -93,12 +121,12 @@
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.bg_c11_r8)
         LayoutInflater.from(context).inflate(R.layout.layout_my_card, this, true)
-        findViewById<AlphaTextView>(R.id.tvAll).setOnClickListener { onViewAllClicked(it) }
-        findViewById<AddView>(R.id.llAdd).setOnClickListener { onAddClicked(it) }
+        viewAllLink.setOnClickListener { onViewAllClicked(it) }
+        addButton.setOnClickListener { onAddClicked(it) }
         context.findLifecycleOwner()?.let { owner ->
             banner.addBannerLifecycleObserver(owner)
         }
-        findViewById<MyCardIndicator>(R.id.indicator).bind(banner)
+        indicator.bind(banner)
         updateVisibility()
     }
 
@@ -129,17 +157,24 @@
                 result.data?.let { data ->
                     val list = ArrayList<CardListEntity>()
                     list.addAll(data)
-                    banner.setDatas(list)
-                    updateVisibility()
+                    showCards(list)
                 }
             }
             // A failed load empties the banner, which makes updateVisibility switch to the add
             // button.
             if (result.failure) {
-                banner.setDatas(listOf())
-                updateVisibility()
-            }
-        }
+                showCards(listOf())
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a load to the banner. The banner comes first, because updateVisibility
+     * reads the number of cards from the adapter.
+     */
+    private fun showCards(cards: List<CardListEntity>) {
+        banner.setDatas(cards)
+        updateVisibility()
     }
 
     private fun updateVisibility() {
@@ -147,23 +182,29 @@
         val isVisible = size > 0
         // The indicator is only worth showing when there is more than one card to swipe between.
         val showIndicator = size > 1
-        findViewById<AlphaTextView>(R.id.tvAll).visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<AddView>(R.id.llAdd).visibility = if (isVisible) View.GONE else View.VISIBLE
-        banner.visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<MyCardIndicator>(R.id.indicator).visibility = if (showIndicator) View.VISIBLE else View.GONE
+        viewAllLink.showIf(isVisible)
+        addButton.showIf(!isVisible)
+        banner.showIf(isVisible)
+        indicator.showIf(showIndicator)
         // Extra top padding for the name is 0 when exactly one card is shown and 8dp otherwise.
         // For example, a size of 1 gives 0, while a size of 0 or 3 gives 8dp.
         val cHeight = if (isVisible && !showIndicator) 0 else 8.dpToPx()
-        val nameView = findViewById<TextView>(R.id.tvName)
-        nameView.setPadding(
-            nameView.paddingLeft,
+        nameLabel.setPadding(
+            nameLabel.paddingLeft,
             namePaddingTop + cHeight,
-            nameView.paddingRight,
-            nameView.paddingBottom
+            nameLabel.paddingRight,
+            nameLabel.paddingBottom
         )
         // The indicator receives the same count used above, so its page marks match the banner's
         // entries.
-        findViewById<MyCardIndicator>(R.id.indicator).refreshData(banner, size)
+        indicator.refreshData(banner, size)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onViewAllClicked(v: View) {
@@ -216,19 +257,24 @@
             return if (viewType == CARD_TYPE) {
                 CardListItemView(context).run {
                     id = R.id.item_view
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    fillPage()
                     // Card items get the adapter's lifecycle owner before the holder is returned.
                     owner = lifecycleOwner
                     MyViewHolder(this)
                 }
             } else {
                 AddView(context).run {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
+                    fillPage()
                     AddHolder(this)
                 }
             }
-
+        }
+
+        /**
+         * Both holder kinds take up the whole banner page.
+         */
+        private fun View.fillPage() {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 }
